The user list in a channel keeps only one status per user, and that loses information. If someone has voice and is then opped, a later deop leaves them shown with no status at all, even though they still have voice. Owners shown with "~" are handled badly too. A +v demotes "~bob" to "+bob", and a -q never clears the "~". The list should remember every status a user holds and always show the highest one still held. Removing one status should fall back to the next, and "~" should count as owner everywhere.

Today setMode works only from the prefix currently shown on the UserItem. It looks up the rank of the mode in "qohv". A plus applies only when that rank is above the shown one. A minus applies only when its symbol equals the shown symbol, and then it sets the bare nick with no prefix at all. Nothing records what the user held before. So once a higher status hides a lower one, the lower one is gone for good.

Take "+bob" receiving +o. The index for o is 1, shown is 3, and 1 < 3, so he becomes "@bob". Now take -o. The symbol "@" equals the shown "@", so he becomes plain "bob". But the server still gives him voice, and our list now shows him as an ordinary user until he parts and rejoins.

The owner prefix has a second bug. SYMBOLS is "&@%+~", and its comment says "~" is the owner too. However, shown is computed as SYMBOLS.indexOf(item.getSymbole()), which probably yields 4 for a "~" user. That is below voice at 3. So +v on "~bob" passes the index < shown test and rewrites him as "+bob", losing the owner. A -q on "~bob" compares "&" with "~", finds no match, and leaves the owner prefix in place forever.

The cure is to keep, beside nicks, everything each user holds. I store it as a string of status prefixes keyed by bare nick, such as "+@" for a voiced op. A user with nothing held simply has no entry. I use a plain Map in the same raw style as the rest of the file, which needs the HashMap and Map imports.

Ranking then goes through a small helper that treats '~' as rank 0, the same as '&', and uses the SYMBOLS index for the other prefixes. A second helper picks the held prefix with the lowest rank, or returns "" when nothing is held. The shown nick is always that highest prefix plus the bare nick.

I considered deriving the held set from the mode letters instead, and I considered normalising "~" to "&" when a user is added. Either would change the prefix that shows for an owner named "~bob", and whatever UserItem makes of it. Keeping the real prefix characters avoids that, and it lets the rank helper be the only place that knows '~' and '&' are the same status.

In setMode, a minus drops every held prefix of that rank, so -q removes a '~' owner as well as a '&' one. A plus appends SYMBOLS.charAt(index) only when nothing of that rank is held yet. That way +q on a '~' owner does not add a second owner prefix. The result goes back into the map, or the entry is removed when it is empty. Then the item is always reset to the highest held prefix plus the nick. Mode filtering is unchanged: 'a' still counts as 'q', and any other letter or an unknown user still returns before anything changes.

The other entry points have to keep the map in step. addUser records the single prefix the names list gives, the same one character that bareNick strips. It clears any stale entry when there is no prefix. clearUsers empties the map with nicks. removeUser drops the entry for the nick. renameUser moves the held string from the old nick to the new one, if there is one. The existing rename of the item is left alone, since item.getSymbole() is still the highest held prefix and so "@rob" stays right.

The setMode javadoc currently promises that a user shows one status, that a plus only raises it, and that a minus clears it only when it takes away the shown status. That stops being true, so I rewrite it. The inline example about "+bob" and -v is rewritten to describe the new fall-back. The comment tying the index to SYMBOLS stays, reworded as a rank.

Walking the examples through the new lines: "+bob" holds "+". Then +o gives "+@" and shows "@bob", and -o leaves "+" and shows "+bob". -v on "@bob" alone finds no '+' to drop, so he stays "@bob", as today. "~bob" holds "~". +v gives "~+", and since '~' ranks 0 he still shows "~bob". A later -q leaves "+", so he shows "+bob". A -q before the +v would leave nothing and show "bob".

One limit remains. Without multi-prefix names the server reports only the highest status of each user, so an "@bob" who was already voiced before we joined will still show as "bob" after a deop. We cannot know better from what we received. Users added mid-session through modes are tracked fully.

A test should pin down a few sequences. +v then +o then -o on one nick should end with status voice. +v on a "~" user should keep the owner. -q on a "~" user should clear it. A nick change between modes should carry the held statuses over. Checking the shown nick through getUsers and bareNick, the way the existing test does, covers all of these.

@@ -16,6 +16,8 @@
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,6 +37,11 @@
     /** the status prefixes, from the highest: owner, op, half-op, voice, and ~ for owner too */
     private static final String SYMBOLS = "&@%+~";
     private NickInfo nicks = new NickInfo();
+    /**
+     * Every status each user holds, by bare nick, as status prefixes: "+@" for a voiced op. A user
+     * with no status has no entry. The list shows only the highest of them.
+     */
+    private Map statuses = new HashMap();
     private JList userList;
     private StatusBar topicBar;
     private HLHistoric historic;
@@ -105,7 +112,13 @@
      * Adds a user as the server names him: "@bob" is bob with the op status.
      */
     public void addUser(String nick) {
-        nicks.add(bareNick(nick), new UserItem(nick));
+        String bare = bareNick(nick);
+        nicks.add(bare, new UserItem(nick));
+        // The names list gives only the prefix shown, so that is all we know he holds.
+        if (bare.length() < nick.length())
+            statuses.put(bare, nick.substring(0, 1));
+        else
+            statuses.remove(bare);
         updateList();
     }
 
@@ -114,11 +127,13 @@
      */
     public void clearUsers() {
         nicks.clear();
+        statuses.clear();
         updateList();
     }
 
     public boolean removeUser(String nick) {
         boolean removed = nicks.remove(nick);
+        statuses.remove(nick);
         updateList();
         return removed;
     }
@@ -134,29 +149,47 @@
         // The status prefix is kept: "@bob" renamed to "rob" becomes "@rob".
         item.setNick(item.getSymbole() + newNick);
         nicks.add(newNick, item);
-        updateList();
-    }
-
-    /**
-     * The status a mode gives: +o op, +h half-op, +v voice, +q or +a owner. A user shows one status: a
-     * plus only raises it (owner, op, half-op, voice), a minus clears it only when it takes away
-     * the status shown.
+        String held = (String) statuses.remove(oldNick);
+        if (held != null)
+            statuses.put(newNick, held);
+        updateList();
+    }
+
+    /**
+     * The status a mode gives: +o op, +h half-op, +v voice, +q or +a owner. A user may hold
+     * several statuses at once; the list shows the highest he holds, so a minus on the status
+     * shown falls back to the next one he still has.
      */
     public void setMode(String nick, boolean plus, char mode) {
         // 'a' counts as 'q'. Modes other than q, a, o, h and v return here, so bans and keys
-        // passed in change nothing. The index also points into SYMBOLS: q to '&', o to '@', h to
-        // '%', v to '+'.
+        // passed in change nothing. The index is also the rank of the status in SYMBOLS: q to
+        // '&', o to '@', h to '%', v to '+'.
         int index = "qohv".indexOf(mode == 'a' ? 'q' : mode);
         if (index == -1 || !hasUser(nick))
             return;
         UserItem item = nicks.getUserItem(nick);
-        String symbol = SYMBOLS.substring(index, index + 1);
-        // A user with no status ranks below everything, so any plus applies.
-        int shown = item.getStatus() == UserItem.DEFAULT ? Integer.MAX_VALUE : SYMBOLS.indexOf(item.getSymbole());
-        // For "+bob", +o gives index 1, below 3, so he becomes "@bob". Then -v does nothing, since
-        // '+' is not the shown '@'.
-        if (plus ? index < shown : symbol.equals(item.getSymbole()))
-            item.setNick((plus ? symbol : "") + nick);
+        String held = (String) statuses.get(nick);
+        if (held == null)
+            held = "";
+        // A minus takes away every prefix of that rank, so -q clears a '~' owner as well as a
+        // '&' one. A plus adds the status unless he already holds it.
+        StringBuffer kept = new StringBuffer();
+        for (int i = 0; i < held.length(); i++) {
+            if (rank(held.charAt(i)) != index)
+                kept.append(held.charAt(i));
+        }
+        if (plus) {
+            if (kept.length() == held.length())
+                held += SYMBOLS.charAt(index);
+        } else {
+            held = kept.toString();
+        }
+        if (held.length() == 0)
+            statuses.remove(nick);
+        else
+            statuses.put(nick, held);
+        // For "+bob", +o holds "+@" and shows "@bob"; a later -o leaves "+" and shows "+bob".
+        item.setNick(highestStatus(held) + nick);
         updateList();
     }
 
@@ -182,6 +215,21 @@
         return nick.length() > 1 && SYMBOLS.indexOf(nick.charAt(0)) != -1 ? nick.substring(1) : nick;
     }
 
+    /** The rank of a status prefix, 0 the highest; '~' ranks with '&' as owner. */
+    private static int rank(char symbol) {
+        return symbol == '~' ? 0 : SYMBOLS.indexOf(symbol);
+    }
+
+    /** The highest status among the prefixes held, or "" for none. */
+    private static String highestStatus(String held) {
+        String highest = "";
+        for (int i = 0; i < held.length(); i++) {
+            if (highest.length() == 0 || rank(held.charAt(i)) < rank(highest.charAt(0)))
+                highest = held.substring(i, i + 1);
+        }
+        return highest;
+    }
+
     protected void removeCurrentTab() {
         // PART goes to the server before the tab goes away.
         writeLine("PART " + getName());
